Preloading memory thumbnails takes longer than it should, because every photo waits for the previous photo's downloads to finish. The run should make better use of the connection while it lasts, without flooding it, and still stop fetching large thumbnails once the network becomes metered.

The loop over memoryPhotos calls preload for UiConstants.ITEM_THUMBNAIL_SIZE, waits for it to return, checks isNetworkMetered, and then waits again for ThumbnailTypeRequest.Large. Only one request is ever in flight, so on a cold cache the run time is the sum of all the individual loads. Most of that time is probably spent waiting on the network, not computing, so overlapping the loads should shorten the run.

I split memoryPhotos into batches of four and launch one coroutine per photo inside a coroutineScope, which finishes before the next batch starts. Launching every photo at once would be simpler, but a long list would then start all its requests together and compete with whatever the user is doing. Starting the small and the large load of one photo in parallel would gain less, and the large request would start before the metered check could take account of the time spent on the small one. Each photo therefore keeps its order: small size, check, large size.

Take ten photos on an unmetered network with nothing cached. Today that is twenty loads, one after another. With batches of 4, 4 and 2, each photo still does two loads in sequence, so the run waits for roughly six rounds of loads, each as slow as its slowest member. A single photo gives one batch of one and behaves as it does now. An empty list gives no batches.

If the network turns metered during a batch, photos that have already passed the check may still finish their large load, so up to four can be in flight instead of one. An exception from preload still ends the run, and it now cancels the rest of its batch too. If the same photo appears twice in one batch, it may be fetched twice; I accept that rare cost. A test should pin down that no more than four photos load at once, that small precedes large for each photo, and that a metered network yields only small loads.

@@ -9,6 +9,8 @@
 import android.content.Context
 import coil.Coil
 import coil.disk.DiskCache
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.data.remote.photos.model.ThumbnailTypeRequest
 import no.elnebex.app.data.repository.memories.MemoriesRepository
@@ -57,13 +59,24 @@
                 memoryPhotos.addAll(memory.photos)
             }
 
-            for (photo in memoryPhotos) {
-                preload(photo, UiConstants.ITEM_THUMBNAIL_SIZE)
-                // The metered state is read for each photo, so switching to a metered network
-                // mid-loop stops large thumbnails from then on while small ones continue.
-                if (networkStateManager.networkStateFlow.value.isNetworkMetered) continue
-                preload(photo, ThumbnailTypeRequest.Large)
+            // Photos of a batch load concurrently; the next batch starts when all are done.
+            for (batch in memoryPhotos.chunked(PRELOAD_BATCH_SIZE)) {
+                coroutineScope {
+                    batch.forEach { photo -> launch { preloadSizes(photo) } }
+                }
             }
         }
     }
+
+    private suspend fun preloadSizes(photo: MiniTimelineItemEntity) {
+        preload(photo, UiConstants.ITEM_THUMBNAIL_SIZE)
+        // The metered state is read for each photo, so after switching to a metered network
+        // no further large thumbnails are started while small ones continue.
+        if (networkStateManager.networkStateFlow.value.isNetworkMetered) return
+        preload(photo, ThumbnailTypeRequest.Large)
+    }
+
+    private companion object {
+        const val PRELOAD_BATCH_SIZE = 4
+    }
 }
